When a template build from an EBS volume fails after the snapshot step, rollback always deletes the snapshot it made. Nobody can keep it to see what went wrong or to reuse it, short of changing the code. Operators want a per-run opt-out: when the flow data sets aliyun.ebs.keepSnapshotOnRollback to true (a Boolean, or the string "true" in any case), rollback should leave the snapshot alone and carry on. Without the key, behaviour stays exactly as it is today.

The flow's rollback checks one thing only: `parent.snapshotId`. If it is non-null, rollback builds a `DeleteEbsSnapshotMsg` and sends it to the aliyun.plugin.sdk service. If it is null, it calls `trigger.rollback()` at once. So any snapshot that was created is always deleted when a later step fails. The `data` map that the workflow passes into `rollback` is never read. That map is the one channel a caller already has for passing per-run settings into a flow, so it is the natural place for an opt-out.

I want to gate the existing delete branch rather than add a new path. The condition becomes "snapshotId is set and the flow data does not ask to keep it". When the data asks to keep the snapshot, control falls into the existing else branch and calls `trigger.rollback()`, just as it does when there is nothing to delete. The snapshot id is still on the parent task, since nothing here clears it. Whatever runs afterwards can therefore still find it.

The code itself suggests another route: a field on the parent task, or a constructor argument alongside `msg`. I reject that. The parent task builds this flow with `new AliyunEbsCreateSnapshotFlow(this, this.msg)`, and a new constructor parameter would break that call or force a second constructor. A field on the parent would mean touching a class this change should leave alone. The flow data needs no new plumbing at all, and it is already in scope in `rollback`.

The key is a plain string, "aliyun.ebs.keepSnapshotOnRollback". I hold it in a package-visible constant so code in the same package can set it without retyping the literal. The value is read in a small static helper. Because `data` is a raw `Map`, values might be Booleans or strings, depending on who filled it. The helper takes a Boolean as it is. For anything else it uses `Boolean.parseBoolean` on `toString()`, so "true" in any case counts and every other string counts as false. A null map or a missing key gives false, which keeps today's behaviour as the default. I also fix the comment above the `if` so it stops claiming that a null id is the only reason to skip the delete. The class header gets one sentence about the option.

Some examples. With empty flow data and `snapshotId` of "s-1", the present code sends a delete for "s-1", and so does the new code, because the helper returns false. With data {"aliyun.ebs.keepSnapshotOnRollback": Boolean.TRUE} and the same id, the present code still deletes "s-1". The new code skips the send and calls `trigger.rollback()` straight away. With the string value "TRUE", the snapshot is kept. With "yes" or Boolean.FALSE, it is deleted as before. With a null `snapshotId`, the result is `trigger.rollback()` whatever the flag says, because the null check comes first.

Edge cases are few. A kept snapshot is billed and will not be cleaned up by this flow, and the comments say so implicitly by stating that the snapshot is left in place. The setting affects only rollback. The `run` method and the create callback are untouched, and nothing about the messages sent to the SDK service changes, so no stored format or protocol moves. `AliyunEbsDeleteSnapshotCallBack` keeps its role, and simply is not used when the flag is on.

A test should pin down four cases: an unset key still sends exactly one delete message with the recorded snapshot id; Boolean true and "true" in mixed case both suppress the send and still invoke `rollback()` on the trigger once; a non-boolean string such as "1" does not suppress the delete; and a null snapshot id never sends anything whatever the flag says.

@@ -2,7 +2,8 @@
  * First step of building a template from an EBS volume. run asks the aliyun.plugin.sdk service to
  * snapshot the volume, then AliyunEbsCreateSnapshotCallBack advances or fails the flow. The
  * snapshot id is kept on the parent task, and that is how rollback knows whether there is a
- * snapshot to delete.
+ * snapshot to delete. When the flow data sets aliyun.ebs.keepSnapshotOnRollback to true,
+ * rollback keeps the snapshot instead of deleting it.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -20,6 +21,10 @@
     final AliyunEbsPrimaryStorageBase$6 parent;
     private final CreateTemplateFromVolumeOnPrimaryStorageMsg msg;
     String __name__ = "create snapshot";
+
+    // Flow data key. When it holds true, rollback leaves the created snapshot in place
+    // instead of deleting it.
+    static final String KEEP_SNAPSHOT_ON_ROLLBACK = "aliyun.ebs.keepSnapshotOnRollback";
 
     AliyunEbsCreateSnapshotFlow(AliyunEbsPrimaryStorageBase$6 parent, CreateTemplateFromVolumeOnPrimaryStorageMsg msg) {
         this.parent = parent;
@@ -44,8 +49,10 @@
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // A null snapshotId means run never got a successful reply. There is then nothing to
-        // delete, and rollback continues at once.
-        if (parent.snapshotId != null) {
+        // delete, and rollback continues at once. The same happens when the flow data asks to
+        // keep the snapshot: it is left in place for inspection or reuse, and its id stays on
+        // the parent task.
+        if (parent.snapshotId != null && !keepSnapshotOnRollback(data)) {
             DeleteEbsSnapshotMsg dmsg = new DeleteEbsSnapshotMsg();
             dmsg.setOceanUrl(parent.base.self.getUrl());
             dmsg.setSnapshotId(parent.snapshotId);
@@ -57,4 +64,17 @@
             trigger.rollback();
         }
     }
+
+    // Reads the keep-snapshot option from the flow data. A Boolean is taken as it is, and any
+    // other value is read through its string form, so "true" in any case counts as set.
+    private static boolean keepSnapshotOnRollback(Map data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEEP_SNAPSHOT_ON_ROLLBACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
